Tapping the delete area on a row in the alarm image list removes the file from the camera at once. There is no chance to back out, and the area is easy to hit while scrolling. The file is gone from the device, not just hidden, so one stray tap loses an alarm picture for good. Screens using this list should be able to turn on a confirmation step that names the file and deletes it only after the user agrees. Screens that do not turn it on should keep deleting immediately, exactly as they do now.

Each row's delete area gets an OnClickListener from getView. That listener goes straight to CameraList.getInstance().selectCamera.deleteImageFileByName with the row's fileName. It then removes the entry from the list and calls notifyDataSetChanged. Nothing sits between the tap and the camera command. The delete area is a FrameLayout inside each row, so a tap that was meant as the start of a scroll can land on it and erase a file from the camera. Removing it from the list is the harmless half. The deleteImageFileByName call is what cannot be undone.

What I want is an opt-in confirmation. A boolean field, off by default, turned on through a small public setter. The one screen I know of builds the adapter with the activity as its context and calls setList. It never touches the new setter, so it keeps immediate deletion. Any screen that wants the safer behaviour calls setConfirmDelete(true) once after constructing the adapter. I am making it a setter rather than a constructor argument so the existing constructor call stays valid and nothing else has to change.

For the dialog I use android.app.AlertDialog.Builder with the adapter's stored context. That context is what the caller passes as getActivity(), so it is an activity and can host a dialog. The title and buttons come from platform resources: android.R.string.dialog_alert_title, android.R.string.ok and android.R.string.cancel. That way I do not have to assume any string resources in the app's own R. The message names the file, so the user can see which picture is about to go. The negative button gets a null listener, which simply dismisses the dialog. The positive button's listener performs the deletion.

Naming the file in the dialog means decoding fileName outside getView. Today getView decodes name and time inline. It cuts each byte array with Arrays.copyOfRange up to Utils.EffectivePwdLen and builds a String with the platform default charset. Rather than copying that expression into the dialog code, I pull it into a small static helper that takes a byte array. getView uses it for both the name and the time text, and the dialog uses it for the message. The comment about using only the leading bytes and the default charset moves onto the helper, where it is still true. The decoding itself does not change, so both TextViews get the same text as before.

The delete logic also moves into its own private method, so the plain click path and the dialog's positive button share one implementation. That method keeps the existing order. It asks the camera to delete by name first, then drops the entry from the list, then redraws. I keep the two existing comments with it. The one about selectCamera needing to be set still applies. The one about remove(Object) dropping the first equal entry and the redraw renumbering rows still describes what happens.

One detail changes in how the entry is identified. The present listener looks the entry up again by position inside onClick, with list.get(position) once for the file name and once for remove. With a dialog in between, the click and the actual deletion no longer happen at the same moment. So I capture the AlarmImageInfo for the row once in getView, as a final local, and pass that object along. At bind time it is exactly what list.get(position) returns, and after every deletion notifyDataSetChanged rebinds the rows. For the immediate path the same file is deleted and the same entry removed as today. For the dialog path, the object cannot drift to a neighbouring row if the list were renumbered while the dialog is open.

I considered keeping the position and reading list.get(position) inside the positive button handler. That reads a list that may since have been replaced through setList, which keeps the caller's list by reference. In that case it could even throw if the new list is shorter. With the captured object, a replaced list only means remove finds nothing. That is the milder outcome.

A worked example. Take a row whose fileName bytes spell IMG1.jpg followed by zero padding. Utils.EffectivePwdLen probably returns the length up to the padding. Today a tap on its delete area immediately sends deleteImageFileByName with that byte array and the row disappears. With confirmation off, the same tap does exactly the same through the shared method. With confirmation on, a dialog appears reading "Delete IMG1.jpg?". Cancel closes it, and the camera and the list are untouched. OK sends the same deleteImageFileByName call, removes the entry and redraws.

For edge cases, a dialog left open while the fragment goes away is handled by the platform like any other dialog on that activity. Tapping OK dismisses the dialog, so one confirmation cannot trigger two deletions. If selectCamera is unset, the behaviour is the same as today: the delete method dereferences it just as the listener did. I am not adding a guard there, because that is outside what this option is about.

The file's header comment describes the delete click as going straight to the camera. I extend it to say that, when confirmation is on, a dialog naming the file comes first and nothing is deleted unless it is accepted. The imports need android.app.AlertDialog and android.content.DialogInterface for the button listener.

A test should pin down a few things. With the option left at its default, a delete click calls deleteImageFileByName once and shrinks the list by one with no dialog shown. With the option on, the click alone deletes nothing and leaves the list size unchanged. Accepting the dialog then performs exactly one deletion of the clicked entry, and cancelling performs none. It should also check that the name and time texts in a row still match what the old inline decoding produced for padded byte arrays.

@@ -3,11 +3,14 @@
  * new list and redraws. Name and time arrive as byte arrays; each is cut to the length from
  * Utils.EffectivePwdLen before it becomes a String. A delete click asks the camera selected in
  * CameraList to delete the file by name, then drops the entry from the list and refreshes the
- * rows.
+ * rows. When confirmation is switched on with setConfirmDelete, a dialog naming the file comes
+ * first and nothing is deleted unless it is accepted.
  */
 package com.garletro.camera.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,12 @@
 
 	private Context context;
 	private List<AlarmImageInfo> list = new ArrayList<AlarmImageInfo>(); // data source
+	// When true, a delete click first shows a dialog and only deletes after it is confirmed.
+	private boolean confirmDelete = false;
+
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
 
 	public ImageFileListAdapter(Context context) {
 		this.context = context;
@@ -70,27 +79,53 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Only the leading bytes up to EffectivePwdLen are used, and new String decodes them with
-		// the platform default charset.
-		String namestr = new String(Arrays.copyOfRange(list.get(position).fileName, 0, Utils.EffectivePwdLen(list.get(position).fileName)));
-		holder.name.setText(namestr);
-		String timestr = new String(Arrays.copyOfRange(list.get(position).fileTime, 0, Utils.EffectivePwdLen(list.get(position).fileTime)));
-		holder.size.setText(timestr);
+		final AlarmImageInfo info = list.get(position);
+		holder.name.setText(trimmedText(info.fileName));
+		holder.size.setText(trimmedText(info.fileTime));
 		holder.delete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Needs CameraList's selectCamera to be set; the camera is asked to delete before
-				// the row is removed.
-				CameraList.getInstance().selectCamera
-						.deleteImageFileByName(list.get(position).fileName);
-				// remove(Object) drops the first entry equal to this one, and the redraw that
-				// follows renumbers the rows.
-				list.remove(list.get(position));
-				ImageFileListAdapter.this.notifyDataSetChanged();
+				if (confirmDelete) {
+					showDeleteConfirm(info);
+				} else {
+					deleteFile(info);
+				}
 			}
 		});
 		return convertView;
+	}
+
+	// Only the leading bytes up to EffectivePwdLen are used, and new String decodes them with
+	// the platform default charset.
+	private static String trimmedText(byte[] raw) {
+		return new String(Arrays.copyOfRange(raw, 0, Utils.EffectivePwdLen(raw)));
+	}
+
+	private void showDeleteConfirm(final AlarmImageInfo info) {
+		new AlertDialog.Builder(context)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage("Delete " + trimmedText(info.fileName) + "?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteFile(info);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void deleteFile(AlarmImageInfo info) {
+		// Needs CameraList's selectCamera to be set; the camera is asked to delete before
+		// the row is removed.
+		CameraList.getInstance().selectCamera.deleteImageFileByName(info.fileName);
+		// remove(Object) drops the first entry equal to this one, and the redraw that
+		// follows renumbers the rows.
+		list.remove(info);
+		notifyDataSetChanged();
 	}
 
 	private final class ViewHolder {
